The template list in the new-file wizard can only be scrolled. When a category has many server templates, finding the right one means reading through the whole list. Users should be able to type part of a template's name or description and see only the matching entries. The "blank", "default" or "empty" starting entry should always stay in the list.

The page builds a two-column composite. A single-selection TableViewer sits on the left and a read-only description Text on the right, with the name row spanning both columns below. The viewer's input is the whole `templates` list, which has the placeholder entry inserted at index 0. Nothing narrows this list, so a category with dozens of templates forces the user to scroll and read each name. The descriptions only show up one at a time, after a selection.

I want a search field spanning both columns above the list, backed by a JFace `ViewerFilter` on `templatesNames`. A filter is the natural fit because it leaves `templates` untouched. That matters here, since `selectionChanged` decides "no template" by comparing against `templates.get(0)`, and `getElements()` hands the same list to the wizard. Removing entries from the list or resetting the input would break both. The filter matches case-insensitively against `getFileName()` and `getDescription()`, and it tolerates null on either. It always lets `templates.get(0)` through, and any non-Template element as well. The field is a local `final Text`, because only the filter and its modify listener need it. I will use SWT's SEARCH and ICON_CANCEL styles with a hint message, so clearing the filter takes one click. The layout comment above `composite.setLayout` describes the rows, so it needs to mention the new top row.

One case needs care. If the selected template gets filtered out, `refresh()` probably clears the selection and fires `selectionChanged` with an empty selection. That only rechecks the name and leaves the description and the wizard's selected element stale. So after refreshing I check whether the selection is empty. If it is, I select the placeholder. That goes through `selectionChanged`, which sets the description, calls `setFromTemplate(false)` and rechecks the file name. An empty filter string shows everything, so the list starts out the same as before. `handlePageVisible` keeps working because the placeholder is always visible: `getItem(0)` is still the placeholder, and the item count stays above zero.

Here is an example. Suppose a category has the placeholder "Empty" plus templates named "Order" and "Invoice", and "Order" is selected. Today the list always shows all three. With the field, typing "inv" shows "Empty" and "Invoice". "Order" is hidden, so the selection falls back to "Empty", the description becomes the placeholder's text, and the wizard stops using a template. Typing "INV" gives the same result. Clearing the field shows all three again and keeps "Empty" selected.

A test should pin down four things. The placeholder survives every filter string, including one that matches nothing. Matching ignores case and also looks at descriptions. A hidden selection falls back to the placeholder, which leaves `setFromTemplate(false)` in effect. `getElements()` still returns the full, unfiltered list.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -86,9 +88,15 @@
         setTitle("New " + type);
 
         Composite composite = new Composite(parent, SWT.NONE);
-        // Two equal columns: template list on the left, description on the right, with the name
-        // row spanning both below.
+        // Two equal columns: a filter row spanning both on top, the template list on the left,
+        // the description on the right, and the name row spanning both below.
         composite.setLayout(new GridLayout(2, true));
+
+        // Typing here narrows the template list by name or description; the placeholder entry
+        // always stays visible.
+        final Text templatesFilter = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        templatesFilter.setMessage("Filter templates"); //$NON-NLS-1$
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(templatesFilter);
 
         createWizard.setUseTemplateFromServer(true);
         templatesNames = new TableViewer(composite, SWT.SINGLE | SWT.BORDER);
@@ -111,6 +119,29 @@
         templatesNames.setInput(templates);
         templatesNames.getTable().setLayoutData(gridData);
         templatesNames.addSelectionChangedListener(this);
+
+        templatesNames.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String filterText = templatesFilter.getText().trim().toLowerCase();
+                if (filterText.isEmpty() || element == templates.get(0) || !(element instanceof Template)) {
+                    return true;
+                }
+                Template template = (Template) element;
+                String name = template.getFileName();
+                String description = template.getDescription();
+                return (name != null && name.toLowerCase().contains(filterText))
+                        || (description != null && description.toLowerCase().contains(filterText));
+            }
+        });
+        // If the selected template gets filtered out, fall back to the placeholder so the
+        // description and the wizard's choice do not go stale.
+        templatesFilter.addModifyListener(e -> {
+            templatesNames.refresh();
+            if (templatesNames.getSelection().isEmpty()) {
+                templatesNames.setSelection(new StructuredSelection(templates.get(0)));
+            }
+        });
 
         templatesDescriptions = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
         gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
